The drawing lambda of the circular progress indicator runs on every animation frame, and it does more work there than it needs to. Each frame it works out the stroke-cap correction again, although that depends only on the stroke and stroke width the drawer was built with. It also reads the startAngle animation twice, unboxing it each time. Per-frame work should be limited to what actually changes from frame to frame. The drawn arcs, their order, colors and angles must stay exactly as they are now.

Today `invoke` is the hot path of this class. It is handed a `DrawScope` on every frame of an infinite animation. It draws the track with `ProgressIndicatorKt.b` over 0 and 360, then derives a start and a sweep from four animated states and draws the colored arc. Inside that method sits a branch on `stroke.c`. When it is non-zero, the branch computes `ProgressIndicatorKt.a / 2`, then `this.strokeWidth / halfSize * 57.29578f / 2.0f`. Every input to that branch is either a final field set in the constructor (`stroke`, `strokeWidth`) or a static of `ProgressIndicatorKt`, which is probably a fixed size constant. So the branch produces the same number on every frame, yet it pays a comparison, three divisions and a multiplication each time.

The second waste is `this.startAngle.getValue()`. It is read once for the sweep (`endAngle - startAngle`) and again for the start (`startAngle + offsetAngle`). Each read goes through the state object and returns a boxed value that is cast to `Number` and unboxed. Within one draw pass both reads yield the same value, so the second one does nothing useful.

My plan is to compute the cap correction once, at construction, into a private final `capAdjustment` field. The branch moves into a small static helper, `computeCapAdjustment(stroke, strokeWidth)`, that keeps the existing comments and arithmetic word for word. The constructor calls it after assigning the other fields, and `invoke` adds `this.capAdjustment` to the start. I prefer a helper over inlining the branch in the constructor. That keeps the constructor a plain list of assignments, and the correction stays readable as one unit. The alternative would be to hoist only `ProgressIndicatorKt.a / 2` while keeping the branch in `invoke`. That still leaves the work on the frame path, so it buys little.

For startAngle I read the value once into a local `start` at the top of the angle computation and use it in both places. The reads then happen in the order startAngle, endAngle, offset instead of endAngle, startAngle, offset, startAngle. The values are the same, and the state reads only record which states the draw depends on. Both the old and new code read all four, so the set of dependencies does not change. The rotation step computation and both calls to `ProgressIndicatorKt.b` stay untouched, including their arguments and order. The clamp of the sweep to at least 0.1 also stays.

As a worked example, take rotation step 3, offset 10, startAngle 20, endAngle 50, strokeWidth 4, and `ProgressIndicatorKt.a` of 40 with a non-zero `stroke.c`. Under the current lines the rotation is 648 % 360 = 288. The sweep is |50 − 20| = 30. The offset angle is 288 − 90 + 10 = 208, and the start is 20 + 208 = 228. The correction is 4 / 20 * 57.29578 / 2 ≈ 5.73, so the colored arc starts at about 233.73 with sweep 30. Under the new lines `start` is 20, the sweep and offset angle come out the same, and `this.capAdjustment` holds the same ≈ 5.73 computed earlier. The call receives 233.73 and 30 again. With `stroke.c` equal to zero both versions add 0.0 and start at 228.

On edge cases, the stroke is now dereferenced in the constructor rather than on the first frame. A null stroke would fail earlier, but the current `invoke` already requires a non-null one, so no valid caller is affected. The expression `ProgressIndicatorKt.a / 2` is copied unchanged, so its arithmetic matches whatever type `a` has. The one assumption is that `ProgressIndicatorKt.a` does not change after the drawer is built. It probably holds the indicator's fixed diameter, but that still has to be checked. The public fields and the constructor signature stay as they are, so anything building this drawer keeps working.

The local `capAdjustment` disappears from `invoke` and the field takes its name. The comments about the cap branch move with it into the helper. I add a short note on the field, and another at the single read of startAngle explaining why it is read once. The comment about the start being startAngle plus offsetAngle remains true.

A test should build the drawer with fixed states and a recording `DrawScope`, or a spy on the arc calls if one exists. It should assert the start and sweep for the example above with both a zero and a non-zero `stroke.c`. It should also cover equal start and end angles, where the sweep must be 0.1. Calling `invoke` twice with unchanged states should produce identical arguments both times.

@@ -22,6 +22,9 @@
     public final InfiniteTransition.TransitionAnimationState endAngle;
     public final InfiniteTransition.TransitionAnimationState startAngle;
     public final InfiniteTransition.TransitionAnimationState offset;
+    // Cap correction in degrees. It depends only on stroke and strokeWidth, so it is worked out
+    // once here instead of on every frame.
+    private final float capAdjustment;
 
     public ProgressIndicatorDrawer(long trackColor, Stroke stroke, float strokeWidth, long color, InfiniteTransition.TransitionAnimationState rotation, InfiniteTransition.TransitionAnimationState endAngle, InfiniteTransition.TransitionAnimationState startAngle, InfiniteTransition.TransitionAnimationState offset) {
         this.trackColor = trackColor;
@@ -32,6 +35,7 @@
         this.endAngle = endAngle;
         this.startAngle = startAngle;
         this.offset = offset;
+        this.capAdjustment = computeCapAdjustment(stroke, strokeWidth);
     }
 
     @Override
@@ -43,29 +47,32 @@
         // The integer rotation step is scaled by 216 degrees and wrapped below 360. For example,
         // step 3 gives 648 % 360 = 288.
         float intValue = (((float) ((Number) this.rotation.getValue()).intValue()) * 216.0f) % 360.0f;
+        // startAngle feeds both the sweep and the start, so it is read and unboxed once per frame.
+        float start = ((Number) this.startAngle.getValue()).floatValue();
         // The sweep is the absolute difference of endAngle and startAngle, so it stays
         // non-negative whichever one is larger.
-        float abs = Math.abs(((Number) this.endAngle.getValue()).floatValue() - ((Number) this.startAngle.getValue()).floatValue());
+        float abs = Math.abs(((Number) this.endAngle.getValue()).floatValue() - start);
         // Adds the offset animation to the rotation shifted back by 90 degrees. With rotation 288
         // and offset 10 this is 288 - 90 + 10 = 208.
         float offsetAngle = ((Number) this.offset.getValue()).floatValue() + (intValue + -90.0f);
         // The start is startAngle plus offsetAngle, so a startAngle of 20 gives 20 + 208 = 228.
-        float floatValue = ((Number) this.startAngle.getValue()).floatValue() + offsetAngle;
-        float capAdjustment;
+        float floatValue = start + offsetAngle;
+        // The sweep is raised to at least 0.1, so equal start and end angles still give a non-zero
+        // sweep.
+        ProgressIndicatorKt.b(drawScope, floatValue + this.capAdjustment, Math.max(abs, 0.1f), this.color, stroke);
+        return Unit.INSTANCE;
+    }
+
+    private static float computeCapAdjustment(Stroke stroke, float strokeWidth) {
         // A stroke.c of zero adds no adjustment; any other value adds the correction below.
         if (stroke.c == 0) {
-            capAdjustment = 0.0f;
-        } else {
-            // strokeWidth divided by half of ProgressIndicatorKt.a gives a ratio that is turned
-            // into degrees and halved. For strokeWidth 4 and a of 40, that is 4 / 20 * 57.29578 /
-            // 2, about 5.73.
-            float halfSize = ProgressIndicatorKt.a / 2;
-            // 57.29578 converts radians to degrees
-            capAdjustment = this.strokeWidth / halfSize * 57.29578f / 2.0f;
+            return 0.0f;
         }
-        // The sweep is raised to at least 0.1, so equal start and end angles still give a non-zero
-        // sweep.
-        ProgressIndicatorKt.b(drawScope, floatValue + capAdjustment, Math.max(abs, 0.1f), this.color, stroke);
-        return Unit.INSTANCE;
+        // strokeWidth divided by half of ProgressIndicatorKt.a gives a ratio that is turned
+        // into degrees and halved. For strokeWidth 4 and a of 40, that is 4 / 20 * 57.29578 /
+        // 2, about 5.73.
+        float halfSize = ProgressIndicatorKt.a / 2;
+        // 57.29578 converts radians to degrees
+        return strokeWidth / halfSize * 57.29578f / 2.0f;
     }
 }
